The no-argument action's invoke method repeats the same two statements in every one of its thirty branches: it calls the callback with a fixed object, then returns Unit.INSTANCE. Indices 3 and 4, and indices 8 to 12 and 14 to 19, each spell out an identical branch for the same object. Because of this, the mapping from index to payload is hard to read, and a branch could easily be edited in one copy and missed in another. Make each index's payload stand out once. Every index, including out-of-range ones, must keep sending exactly the object it sends today.

Today invoke switches on actionIndex, and every case has the same body: this.callback.invoke with one static object, followed by return Unit.INSTANCE. Only the argument differs between cases. The function the switch really encodes is a plain lookup from index to object, but that lookup is buried under thirty copies of the call and thirty copies of the return, including the default.

The duplication goes further than the shared statements. Case 4 repeats case 3's MineEntryClickEvent.a word for word. Cases 8 to 12 and 14 to 19 are eleven copies of the same ChatMessageActions.a branch. The existing comments have to explain these runs because the code does not show them. Someone reading the switch has to scan every branch to learn that they match. Someone changing what the chat indices send has to touch eleven places and hope none is missed.

My fix splits the two jobs. A private static method, eventFor, takes the index and returns the object. invoke then makes one call, passing that result to the callback, and returns Unit.INSTANCE once. Inside eventFor each case becomes a single return, and indices that share an object share one return through stacked case labels. Cases 3 and 4 become one group. Cases 8 to 12 and 14 to 19 become one group ending in return ChatMessageActions.a. Case 13 sits on its own right after that group.

Case labels can appear in any order in a Java switch, so moving 13 out of numeric order changes nothing about which index reaches which return. I keep the other cases in ascending order so the mapping still reads from 0 to 28 with only that one exception. The comment above the chat group still holds as written: indices 8 to 12 and 14 to 19 send ChatMessageActions.a, and 13 is the one index between them that sends something else.

I also looked at keeping everything inside invoke with a local variable assigned in each case and a break after it, then one callback call below the switch. That still needs an assignment and a break per group. It also leaves the compiler unable to tell a missing assignment from an intended one unless the local starts out unassigned. A returning helper is shorter, and every path through it must return a value, so a forgotten case cannot quietly fall through into the wrong object. The helper is static because the mapping does not depend on the callback. It takes the index as a parameter instead of reading the field, so it is a pure function of its argument.

A table such as an Object array indexed by actionIndex is another option. I reject it because it needs a separate bounds check to preserve the default branch. Negative and too-large indices currently send MomentComment.a, and an array lookup would throw for them unless I guarded it by hand. It would also force class initialization of every event holder as soon as this class loads, where today each one is touched only when its case runs. The switch keeps that lazy behaviour and keeps the default branch as it is.

The default branch needs care because real callers depend on it. One screen constructs the action with index 29, which has no case, so today it sends MomentComment.a. Under the new code, eventFor(29) matches no label, reaches default, and returns MomentComment.a. invoke then hands that to the callback and returns Unit.INSTANCE, the same outcome as before. The same holds for 40, the example in the method comment, and for any negative value.

For a concrete in-range example, take actionIndex 27. Today case 27 calls callback.invoke(UserGender.Female) and returns Unit.INSTANCE. Afterwards eventFor(27) returns UserGender.Female from its case, and invoke passes it on and returns Unit.INSTANCE. For actionIndex 4, the old code has its own case calling callback.invoke(MineEntryClickEvent.a). The new code falls from the case 4 label into the shared return MineEntryClickEvent.a, so the callback receives the identical object. Callers that pass 21, 23 and 24 get ChatLongClickAction.a, CityNetworkCallback.a and ProfileEditAction.a as before.

The null-callback behaviour described on the field stays the same. In the old code, this.callback is read and then the argument is evaluated before the null check on the call, so a null callback throws NullPointerException when invoke runs. In the new code the argument is eventFor(this.actionIndex), which only reads a static field, and then the call on a null callback throws NullPointerException at the same point. Construction still performs no check, so the field's comment remains accurate.

invoke still returns Unit.INSTANCE, but now from one statement instead of one per branch. The file's opening comment says invoke returns Unit.INSTANCE on every branch. invoke no longer has branches, so I reword that sentence to say it always returns Unit.INSTANCE, keeping the rest of the paragraph. The Javadoc on invoke, which says the callback is called exactly once per invoke, is still true: there is now exactly one call site and nothing that can skip it.

I keep the inline comments that explain the data rather than the mechanics. These are the note that indices 3 and 4 send the same object, the note on the chat group, the note that 26 to 28 send UserGender constants, and the note that out-of-range indices land in default. They describe what the callback receives, which is unchanged. I move the comment about index 4 above the grouped labels it now describes. The one-line comment at the top of the switch changes to say that each index maps to a fixed event, since the switch itself no longer forwards anything.

Nothing public changes. The constructor signature, its argument order, the two public final fields, the class name and the Function0 implementation all stay as they are. The new method is private, so Kotlin callers that remember an instance and Java callers that construct one compile exactly as before. The imports already cover every object referenced in eventFor, so none are added or dropped.

A test should construct the action with a recording callback for each index from 0 to 28. It should assert that the callback is called once with the expected object: UserGender.Male, Female and Other for 26 to 28, MineEntryClickEvent.a for both 3 and 4, ChatMessageActions.a for every chat index, and ArchiveItemClickEvent.a for 13. It should also check 29, a large value and a negative value, each expecting MomentComment.a, and confirm invoke returns Unit.INSTANCE each time. A final case with a null callback should still throw NullPointerException from invoke and not from the constructor.

@@ -2,7 +2,7 @@
  * Maps a small integer chosen at construction to one fixed object and hands that object to a
  * one-argument callback whenever the instance is invoked with no arguments. Both fields are final
  * and set only in the constructor, so an instance always sends the same object to the same
- * callback. invoke returns Unit.INSTANCE on every branch, so the caller gets nothing back and the
+ * callback. invoke always returns Unit.INSTANCE, so the caller gets nothing back and the
  * callback's side effect is the only result.
  */
 package com.calnonia.yuliyuli.ui.member.subscriptionreminder;
@@ -56,106 +56,74 @@
      */
     @Override
     public final Object invoke() {
-        // Each index forwards a fixed event to the callback
-        switch (this.actionIndex) {
+        this.callback.invoke(eventFor(this.actionIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fixed object that invoke forwards for the given index. Kept apart from invoke so
+     * the callback is called and Unit.INSTANCE returned in one place only.
+     */
+    private static Object eventFor(int actionIndex) {
+        // Each index maps to a fixed event for the callback
+        switch (actionIndex) {
             case 0:
-                this.callback.invoke(SubscriptionReminderClickEvent.a);
-                return Unit.INSTANCE;
+                return SubscriptionReminderClickEvent.a;
             case 1:
-                this.callback.invoke(CloseScreenEffect.a);
-                return Unit.INSTANCE;
+                return CloseScreenEffect.a;
             case 2:
-                this.callback.invoke(LegacyAdaptingPlatformTextInputNode.a);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(MineEntryClickEvent.a);
-                return Unit.INSTANCE;
+                return LegacyAdaptingPlatformTextInputNode.a;
             // Index 4 sends the same object as index 3, so the callback cannot tell these two
             // apart.
+            case 3:
             case 4:
-                this.callback.invoke(MineEntryClickEvent.a);
-                return Unit.INSTANCE;
+                return MineEntryClickEvent.a;
             case 5:
-                this.callback.invoke(ArchiveToggleEvent.a);
-                return Unit.INSTANCE;
+                return ArchiveToggleEvent.a;
             case 6:
-                this.callback.invoke(ArchiveClickAction.a);
-                return Unit.INSTANCE;
+                return ArchiveClickAction.a;
             case 7:
-                this.callback.invoke(AppLogger.a);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(ChatMessageActions.a);
-                return Unit.INSTANCE;
+                return AppLogger.a;
             // Indices 8 to 12 and 14 to 19 all send ChatMessageActions.a; only 13, between them,
             // sends something else.
+            case 8:
             case 9:
-                this.callback.invoke(ChatMessageActions.a);
-                return Unit.INSTANCE;
             case 10:
-                this.callback.invoke(ChatMessageActions.a);
-                return Unit.INSTANCE;
             case 11:
-                this.callback.invoke(ChatMessageActions.a);
-                return Unit.INSTANCE;
             case 12:
-                this.callback.invoke(ChatMessageActions.a);
-                return Unit.INSTANCE;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ChatMessageActions.a;
             case 13:
-                this.callback.invoke(ArchiveItemClickEvent.a);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(ChatMessageActions.a);
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(ChatMessageActions.a);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(ChatMessageActions.a);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(ChatMessageActions.a);
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(ChatMessageActions.a);
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(ChatMessageActions.a);
-                return Unit.INSTANCE;
+                return ArchiveItemClickEvent.a;
             case 20:
-                this.callback.invoke(ArchivePageEvent.a);
-                return Unit.INSTANCE;
+                return ArchivePageEvent.a;
             case 21:
-                this.callback.invoke(ChatLongClickAction.a);
-                return Unit.INSTANCE;
+                return ChatLongClickAction.a;
             case 22:
-                this.callback.invoke(SettingEntryEvent.a);
-                return Unit.INSTANCE;
+                return SettingEntryEvent.a;
             case 23:
-                this.callback.invoke(CityNetworkCallback.a);
-                return Unit.INSTANCE;
+                return CityNetworkCallback.a;
             case 24:
-                this.callback.invoke(ProfileEditAction.a);
-                return Unit.INSTANCE;
+                return ProfileEditAction.a;
             case 25:
-                this.callback.invoke(ProfileEditEvent.a);
-                return Unit.INSTANCE;
+                return ProfileEditEvent.a;
             // Indices 26 to 28 send UserGender constants rather than event singletons, so the
             // callback must accept both kinds of value.
             case 26:
-                this.callback.invoke(UserGender.Male);
-                return Unit.INSTANCE;
+                return UserGender.Male;
             case 27:
-                this.callback.invoke(UserGender.Female);
-                return Unit.INSTANCE;
+                return UserGender.Female;
             case 28:
-                this.callback.invoke(UserGender.Other);
-                return Unit.INSTANCE;
+                return UserGender.Other;
             // Any index outside 0 to 28 lands here, so an out-of-range index still triggers the
             // callback instead of failing.
             default:
-                this.callback.invoke(MomentComment.a);
-                return Unit.INSTANCE;
+                return MomentComment.a;
         }
     }
 }
